Dragging the thumbnail indicator does not track the finger reliably. Slow drags lose fractions of a pixel on every move event, so the indicator lags behind the finger or does not move at all. Once the indicator hits a limit, reversing the finger moves it back at once, even if the finger has gone far past the edge. A second finger touching the screen can make the indicator jump across the strip. The indicator should stay under the finger for the whole drag, and extra fingers should not move it.

Right now onTouch dispatches on event.getAction() and keeps a single float, mStartX, holding the raw x of the previous event. On every ACTION_MOVE it takes the difference to the current raw x, stores the current raw x as the new mStartX, casts the difference to int and passes it to changeLayoutParams. That method adds the delta to the left margin and clamps the result. The position is rebuilt as a sum of truncated per-event deltas, and all three problems come from that design.

The first is truncation. The cast (int) x drops the fraction of each delta, but mStartX moves on by the full float amount, so the dropped part is lost for good. Take a slow drag where each move event reports 0.6 px. Under the present lines every delta truncates to 0, and after ten events the finger has moved 6 px while the margin has not changed at all. Fast drags lose up to a pixel per event, so the indicator falls slowly behind the finger. Because the cast truncates toward zero, the loss is the same in both directions.

The second is clamping. When the margin hits a limit, the extra travel is thrown away, yet mStartX keeps following the finger. If the finger goes 100 px past the right limit and then comes back 10 px, the next delta is -10 and the indicator leaves the edge at once, 100 px away from the finger. From then on the indicator and finger stay offset for the rest of the drag.

The third is multi-touch, and it is the worst. The switch uses getAction(), which for a non-primary pointer carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of the cases and fall to the default branch, which sets mStartX to 0. The next ACTION_MOVE then computes getRawX() minus 0. With the finger at raw x 300, that is a delta of 300 px, so the indicator jumps 300 px to the right, up to the right limit. Even with the action masked, getRawX() reads the first pointer in the event. When fingers join or leave, that can be a different finger, so a delta across that change is meaningless.

I want the drag to be anchored instead of accumulated. When a drag starts, I record the raw x and the current left margin. Every move then sets the margin to the anchor margin plus Math.round of the total raw travel since the anchor, clamped to the limits. Fractions never pile up because the travel is always measured from one fixed point. A finger that overshoots a limit has to come back to where the edge was reached before the indicator moves, because the unclamped target only re-enters the range at that point. In the slow-drag case, after ten events of 0.6 px the target is the anchor margin plus round(6.0), so the indicator has moved 6 px, as the finger has.

For multi-touch I switch to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by marking the drag as unanchored. The next ACTION_MOVE does not move the indicator; it only re-anchors at the current raw x and current margin, and later moves continue from there. That avoids any jump no matter which finger getRawX() reports after the change. I considered tracking a pointer id and reading that pointer's raw coordinate, but a per-pointer raw x getter is not available on older platform levels. Re-anchoring gives the same visible result with far less code. The default branch no longer resets anything, since there is no per-event state left to corrupt.

The clamping logic moves into a private helper that takes an absolute margin, clamps it the same way as today and applies it. changeLayoutParams keeps its signature and its result: it reads the current margin, adds x and delegates to the helper. That is exactly what it computed before, so both galleries, which call it for taps and pass the returned margin into their progress math, get the same numbers. The order of the checks stays the same too: lower limit first, then right limit minus the width. So the degenerate case where the range is narrower than the view still gives the same value. For the example in the method's own comment, limits 20 and 820, width 100, margin 700 and a move of 50 still give 720.

One interaction needs care. Galleries move the indicator from outside through changeLayoutParams and resetLayoutParams. If that happens while a drag is anchored, the stored anchor margin is stale, and the next move would snap the indicator back to where the drag began. So both public methods also mark the drag as unanchored, and the next move re-anchors from wherever the indicator now is. The internal path used by ACTION_MOVE goes through the helper directly, so it does not drop its own anchor.

The listener contract stays as it is. Each ACTION_MOVE that actually moves the indicator still reports the clamped margin minus mLeftLimit, and ACTION_UP and ACTION_CANCEL still call onChangeComplete. The one difference a listener sees is that the move right after a pointer joins or leaves, or after an outside jump, re-anchors and reports nothing, where today it reports a possibly huge jump. I think that is what a gallery wants, because its onPositionChanged turns the value straight into a video seek.

I leave resetLayoutParams setting the margin to 0 with no clamp and no callbacks, as its comment says. Changing that would alter what VideoThumbnailsGallery gets from it, and it is outside this task. The comment on the zero limits also stays true: before setXScrollLimit is called, the helper clamps against the same empty range as today.

Several comments need updating. The class header says every touch delta goes through changeLayoutParams, which will no longer be true, so it should describe anchored dragging. The mStartX field and its comment give way to the anchor raw x, the anchor margin and the anchored flag, each documented with why it exists. The comment about raw coordinates stays on ACTION_MOVE, because that reason still holds.

A test should pin down a few things. Ten moves of 0.6 px each move the margin by 6. Overshooting the right limit by 100 px and coming back 10 px leaves the margin at the limit. A pointer-down followed by a move at a distant raw x leaves the margin unchanged and reports nothing. A following move of 5 px shifts it by exactly 5. changeLayoutParams still returns 720 for the documented example. Calling it during a drag followed by a move keeps the indicator at the new margin instead of snapping back.

@@ -1,7 +1,8 @@
 /*
  * An image view that the user drags sideways along the thumbnail strip, moving it by changing its
- * left margin. Each touch delta in raw screen coordinates goes through changeLayoutParams, which
- * clamps the margin between limits the owning gallery sets with setXScrollLimit. The resulting
+ * left margin. Each move places it at the margin it had when the drag was anchored plus the total
+ * finger travel in raw screen coordinates, clamped between limits the owning gallery sets with
+ * setXScrollLimit; extra fingers re-anchor the drag instead of making it jump. The resulting
  * position, measured from the left limit, goes to the OnPositionChangedListener, and lifting or
  * cancelling the touch calls onChangeComplete. Galleries also call changeLayoutParams directly to
  * jump the indicator on a tap.
@@ -21,10 +22,18 @@
 public class ThumbnailIndicator extends AppCompatImageView implements View.OnTouchListener {
 
     /**
-     * Raw x of the previous event, so each ACTION_MOVE applies only the movement since the last
-     * event and not the total drag.
+     * Raw x and left margin at the moment the current drag was anchored. Each ACTION_MOVE places
+     * the indicator at the anchor margin plus the total finger travel since then, so fractions of a
+     * pixel are not lost between events, and a finger that overshoots a limit has to come back to
+     * the edge before the indicator moves again.
      */
-    private float mStartX;
+    private float mAnchorRawX;
+    private int mAnchorMargin;
+    /**
+     * False until a drag is anchored, and again whenever a pointer joins or leaves or the margin is
+     * changed from outside, so the next move re-anchors instead of jumping.
+     */
+    private boolean mAnchored;
     private int mScreenWidth;
     private OnPositionChangedListener mOnPositionChangedListener;
     /**
@@ -59,17 +68,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                mStartX = event.getRawX();
+                anchorDrag(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX() reports the first pointer in the event, which can now be another
+                // finger, so the next move re-anchors instead of jumping.
+                mAnchored = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!mAnchored) {
+                    anchorDrag(event);
+                    break;
+                }
                 // Uses raw coordinates because the view moves under the finger, and view-relative
                 // x would shift with every margin change.
-                float x = event.getRawX() - mStartX;
-                mStartX = event.getRawX();
-                int p = changeLayoutParams((int) x);
+                int target = mAnchorMargin + Math.round(event.getRawX() - mAnchorRawX);
+                int p = setClampedLeftMargin(target);
                 if (mOnPositionChangedListener != null) {
                     // Reports the position measured from the left limit, so the range starts at 0
                     // no matter where the strip sits in its parent.
@@ -82,14 +101,19 @@
                 if (mOnPositionChangedListener != null) {
                     mOnPositionChangedListener.onChangeComplete();
                 }
-                mStartX = 0;
+                mAnchored = false;
                 break;
             }
             default:
-                mStartX = 0;
                 break;
         }
         return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        mAnchorRawX = event.getRawX();
+        mAnchorMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+        mAnchored = true;
     }
 
     public int getXScrollLeftLimit() {
@@ -107,14 +131,21 @@
      */
     public int changeLayoutParams(int x) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        lp.leftMargin += x;
-        if (lp.leftMargin < mLeftLimit) {
-            lp.leftMargin = mLeftLimit;
-        } else if (lp.leftMargin + getWidth() > mRightLimit) {
-            lp.leftMargin = mRightLimit - getWidth();
+        // A jump from outside makes a running drag re-anchor at the new margin on its next move.
+        mAnchored = false;
+        return setClampedLeftMargin(lp.leftMargin + x);
+    }
+
+    private int setClampedLeftMargin(int margin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        if (margin < mLeftLimit) {
+            margin = mLeftLimit;
+        } else if (margin + getWidth() > mRightLimit) {
+            margin = mRightLimit - getWidth();
         }
+        lp.leftMargin = margin;
         setLayoutParams(lp);
-        return lp.leftMargin;
+        return margin;
     }
 
     public void resetLayoutParams() {
@@ -122,6 +153,7 @@
         // Sets the margin to 0, not to the left limit, and skips the clamp and all listener
         // callbacks.
         lp.leftMargin = 0;
+        mAnchored = false;
         setLayoutParams(lp);
     }
 
